Closing a connection after the server answers with an error status, such as 404 or 500, makes close() throw and leaves the error body unread and unclosed. Closing should succeed quietly for such responses and release whichever body stream the response actually has.

Today close() calls getInputStream on the tracked HttpURLConnection and hands the result to IoUtils.closeQuietly, with disconnect in a finally block. For a response with an error status, HttpURLConnection does not return an input stream. It throws instead, for example a FileNotFoundException for a 404. The finally block still disconnects, but the exception leaves close() anyway. The existing comment even admits that getInputStream throws. The result is that a caller who closes in its own finally block after reading a 404 or 500 gets an exception from cleanup, which can hide the real outcome. Meanwhile the body that is actually there, available from getErrorStream, is never closed.

I want close() to pick the right stream. It tries getInputStream first. If that throws an IOException, it falls back to getErrorStream. Whatever comes back, if not null, goes to IoUtils.closeQuietly, and disconnect stays in the outer finally as before. One alternative is to check getResponseCode before choosing a stream. I would rather not, because getResponseCode can itself throw if the exchange broke, and it would add a second network-dependent call to a cleanup path. Catching around getInputStream covers both the error-status case and a broken exchange with one small change. The only new import needed is java.io.InputStream.

There are some edge cases. getErrorStream returns null when there was no error or no body, so the null check matters. IoUtils.closeQuietly probably tolerates null already, but I should not rely on it. If getInputStream fails for a plain I/O reason rather than an error status, the fallback usually yields null and close() still completes and disconnects, which is what cleanup should do. Successful responses take exactly the same path as today. I also need to rewrite the comment in close() so it no longer describes the exception as escaping.

Take a 404 response as an example. Today close() disconnects and then throws FileNotFoundException, leaving the error stream open. Afterwards it closes the error stream, disconnects, and returns normally. For a 200 response, both versions close the input stream and disconnect. A test should pin down that close() does not throw after an error status and that disconnect is still called.

@@ -11,6 +11,7 @@
 import app.ad.layout.IoUtils;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
@@ -64,9 +65,18 @@
     @Override
     public void close() throws Exception {
         if (this.connection != null) {
-            // getInputStream throws after an error status; the connection is still ended.
+            // getInputStream throws after an error status; the body then sits in the error
+            // stream, which is closed instead so close() does not fail for such responses.
             try {
-                IoUtils.closeQuietly(this.connection.getInputStream());
+                InputStream body;
+                try {
+                    body = this.connection.getInputStream();
+                } catch (IOException e) {
+                    body = this.connection.getErrorStream();
+                }
+                if (body != null) {
+                    IoUtils.closeQuietly(body);
+                }
             } finally {
                 this.connection.disconnect();
             }
